The search grid appends the feedback item as soon as the current search has a single result. Screens that want to ask for feedback only after a search has returned a meaningful number of results cannot do so, and one stray hit is enough to show the prompt. Please make the result count that triggers the feedback item configurable. Existing callers must keep today's behaviour: feedback appears for any non-empty results. A value of zero or less should mean the feedback item is always shown, even when there are no results.

Right now, after the header, the per-item entries and the optional recheck header, `invoke` reads the `SearchUiState` held in `selectedProduct`. It casts its `results` to `Collection` and adds the "search-feedback" item whenever that collection is not empty. The threshold is therefore fixed at one result, and callers have no way to change it. A caller that wants the feedback prompt only after, say, five results would have to filter the results itself or wrap this class. Both are awkward, because the decision belongs exactly where the grid is assembled.

The natural fix is an integer threshold stored next to the other constructor-supplied values. The check becomes "the results hold at least this many elements". The class already keeps all its configuration as public final fields set in the constructor, such as `recheckCount`, so a new `feedbackMinResults` field fits that pattern.

Compatibility matters. The one known caller builds the grid content with the seven-argument constructor, passing `visible`, `hiddenCount`, the item content, `uiState`, `extraState`, `showAll` and `this.onAction`. That call has to compile and behave as it does today. I keep the seven-argument constructor and have it delegate to a new eight-argument one with a threshold of 1. Since `size() >= 1` is exactly `!isEmpty()`, the default reproduces the current behaviour precisely. I considered a boolean switch that turns feedback on or off. A count is more useful, though, and a count of zero or less already covers "always show it", so a separate flag would only add a second knob for the same decision.

For values of zero or below, `size() >= 0` is always true, so the feedback item is emitted even for an empty results collection. I am deliberately not clamping the value. "Zero or less means always" is simple to document and matches how the class already treats `recheckCount`, where any non-positive value simply emits no header instead of being rejected. The cast of `selectedProduct`'s value to `SearchUiState` still happens unconditionally. A state of the wrong type throws as before, even with a threshold of zero, and the comment keeps saying so.

Two examples, comparing the present lines with the new ones. Suppose the search state holds three results. Today the feedback item is emitted because the collection is not empty. With the default threshold of 1 it is still emitted, since 3 >= 1. With a threshold of 5 it is left out, since 3 < 5. Now suppose the results are empty. Today no feedback item appears. With the default it still does not, since 0 >= 1 is false. With a threshold of 0 it does appear.

Several other things change along with the check. The file's header comment says the feedback item appears when the results are non-empty, and that is no longer the whole story, so it has to name the threshold and its default. The inline comment above the check gives "an empty results collection leaves out the feedback item" as an example. That is only true for a positive threshold, so it needs rewording. Nothing else in `invoke` is touched. The order of the items, their keys, span lambdas and composable keys all stay exactly as they are.

A test should pin down four things. The seven-argument constructor yields `feedbackMinResults` of 1. An empty results list with the default emits no "search-feedback" item. A list whose size is below an explicit threshold also emits none. A threshold of 0 with empty results does emit it. A test of the boundary, where size equals the threshold, is worth including too, because the comparison is `>=` and not `>`.

I read the result count into a local before the `if`. Calling `size()` on the `Collection` cast keeps the same cast chain the code already uses and avoids reading the state twice. The `padding` local above the check is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyVerticalGrid in a fixed order: a header keyed "search-header", one item per element
  * of items, a recheck header when recheckCount is positive, and an item keyed "search-feedback"
- * when the SearchUiState held in selectedProduct has non-empty results. Each item wraps its
+ * when the SearchUiState held in selectedProduct has at least feedbackMinResults results (1 by
+ * default, so non-empty results; zero or less always emits it). Each item wraps its
  * content in a ComposableLambdaImpl; the per-element content reads items, selectedProduct and
  * onSelect, while the recheck header gets recheckCount and onRecheck.
  */
@@ -41,8 +42,19 @@
    public final MutableState onSelect;
    public final MutableState onRecheck;
    public final Function0 feedbackContent;
+   // Smallest number of results for which the feedback item is emitted; zero or less means always.
+   public final int feedbackMinResults;
 
     public SearchGridContent(List items, int recheckCount, ComposableLambdaImpl headerContent, MutableState selectedProduct, MutableState onSelect, MutableState onRecheck, Function0 feedbackContent) {
+        // A threshold of 1 keeps the feedback item for any non-empty results.
+        this(items, recheckCount, headerContent, selectedProduct, onSelect, onRecheck, feedbackContent, 1);
+    }
+
+    /*
+     * As above, but the feedback item is only emitted once the results hold at least
+     * feedbackMinResults elements. Zero or a negative value emits it even for empty results.
+     */
+    public SearchGridContent(List items, int recheckCount, ComposableLambdaImpl headerContent, MutableState selectedProduct, MutableState onSelect, MutableState onRecheck, Function0 feedbackContent, int feedbackMinResults) {
         super();
         this.items = items;
         this.recheckCount = recheckCount;
@@ -51,6 +63,7 @@
         this.onSelect = onSelect;
         this.onRecheck = onRecheck;
         this.feedbackContent = feedbackContent;
+        this.feedbackMinResults = feedbackMinResults;
     }
 
     @Override
@@ -74,9 +87,11 @@
             grid.item(null, new LambdaAction(12), null, (Function3) new ComposableLambdaImpl(-764427643, true, new SearchHistoryHeader(recheckCount, this.onRecheck)));
         }
         float padding = SearchScreen.Padding;
-        // selectedProduct must hold a SearchUiState, else the cast throws; e.g. an empty results
-        // collection leaves out the feedback item.
-        if(!((Collection)((SearchUiState)this.selectedProduct.getValue()).results).isEmpty()) {
+        // selectedProduct must hold a SearchUiState, else the cast throws. The feedback item is
+        // emitted once the results hold at least feedbackMinResults elements; with the default of
+        // 1 an empty results collection leaves it out, and 0 or less always emits it.
+        int resultCount = ((Collection)((SearchUiState)this.selectedProduct.getValue()).results).size();
+        if(resultCount >= this.feedbackMinResults) {
             grid.item("search-feedback", new LambdaAction(13), null, (Function3) new ComposableLambdaImpl(1466829358, true, new ComposeContent(6, this.feedbackContent)));
         }
         return Unit.INSTANCE;
